The last step of an AC-coupled plant accepts any non-empty text as the PV inverter power, so "0" or "." goes out with the create request as if it were a real value. It also reports one missing entry at a time, and only in a passing toast. Only a plain decimal number above zero should be accepted as power. A refused save should mark every field that needs work, put the cursor in the first one and keep today's toast. A mark should go once its field is edited or no longer applies. Accepted values must go out exactly as typed.

The save in this step makes two checks. If the first option is checked and the serial is empty, it shows a toast asking for the serial and stops. If the power is empty, it shows a toast asking for the power and stops. Unless the shared plant is null, anything that gets past those two tests is written onto the plant and handed to `proxyCreateACPlant`. The comment above that call admits the weakness itself: the power is checked only for being non-empty, not for being a number.

Take the other make with a power of "0". Today `ours` is false, so the serial is skipped, `TextUtils.isEmpty("0")` is false, and the plant goes out with type "2", a blank serial and power "0". The same happens with ".", with "-" and with "abc", if the field lets them be typed. The layout may well restrict the keyboard to decimals, but a decimal keyboard still allows "0" and a lone point, so it is no substitute for a check here.

The second weakness is how refusals are shown. With the first option checked and both fields empty, the first save mentions only the serial. The user types one, saves again, and only then learns that the power is missing too. Both messages are toasts, which vanish and point at no field. Since this step exists to collect exactly these two entries, it should be able to say in one go what is wrong with them and where.

For the power I want a rule that is easy to state: digits with at most one decimal point, and a value above zero. `PLAIN_DECIMAL` takes care of the form and `BigDecimal.signum()` of the value. "5", "5.5", "5." and ".5" pass. "0", "0.00" and "." do not, and neither does empty text, so the old emptiness test is absorbed into the new one rather than sitting beside it.

I considered `Double.parseDouble` in a try block instead. It accepts more than I want, such as "NaN", "1e3" and "5d", and because the text is sent as typed, those forms would reach the server unchanged. Checking the form first also means `BigDecimal` never sees something it cannot parse, so no exception handling is needed. The pattern spells out `[0-9]` on purpose, so digits from other scripts are refused as well.

A comma is the one debatable case. Somebody may type "5,5" and mean five and a half, and it would be tempting to turn the comma into a point. But "1,500" would then quietly become one and a half, which is far worse than a refusal. So a comma is refused like any other stray character, and the user sees the mark on the field and corrects it.

The accepted text is still passed to `setPvInverterPower` untouched. I could send the `BigDecimal` back as a string in a tidy form, but that would turn "5.50" or "5." into something else on the wire, and nothing here tells me the server wants that. Validation decides whether the value goes out, not what it looks like. The inverter type and the blanked serial for the other make stay as they are too.

For showing problems, `EditText.setError` is the natural tool: it is part of the platform, needs no layout work, and ties the message to the field. Each check returns either the string resource of its message or `NO_PROBLEM`, which is 0. Returning the message rather than a boolean lets the same answer feed both the mark and the toast, so the two cannot drift apart. Both checks run before anything is shown, and both fields get their mark set or cleared on every save.

The toast stays, with the same two messages and the same order, serial before power. I keep it because the error bubble opens only on the focused field, and the toast is what users of this step already get. After the toast, the field with the first problem receives focus, which also opens its bubble. A power such as "0" gets the message that asks for the power. A more specific wording would need a new string in every translation, and the existing one still names the right field.

With the first option checked and both fields empty, the new save computes a serial problem and a power problem, marks both fields, shows the serial toast and puts the cursor in the serial. Nothing is sent. With the other make, an empty serial and "5", both answers are `NO_PROBLEM`, both marks are cleared, and the plant goes out with power "5" as it does now. With "0" in the same situation the serial is fine, the power is marked, the power toast appears and the method returns before it reads the shared plant.

A mark that outlives its cause would be misleading, so two things clear it. Changing the text of a field removes that field's mark, through a small `TextWatcher` attached in `setListener`. The platform clears errors on ordinary keyboard input, but I do not want to lean on that for text set from code, which is probably how `getScanResult` fills the serial. The watcher covers both ways. It does not re-check on each keystroke, because flagging "0" while someone is on the way to "0.5" would be a nuisance.

The other case is the radio group. The serial counts only for the first option, and its row is hidden for the other make. If a serial mark were left behind, switching to the other make and back would show a complaint from a save the user may have forgotten. So the checked-change listener clears it whenever the first option is not the one checked. The power mark stays on a switch, because the power is required for both options.

From outside, the step keeps its shape. The hosting activity creates this fragment or finds it by the tag "step3", and the view binding calls `onClick`; neither is affected. Everything new is private to the class. The case where the shared plant is null also keeps its silent return, although a bad entry is now reported before that point, as an empty one already was. The comment at the top of the file needs a correction, since it says only that a power is required, and the comment above the create call has to stop saying that the number is unchecked.

Tests should pin the power rule first: "5", "5.", ".5" and "0.1" are accepted and arrive at the presenter with the same characters, while "", ".", "0", "0.0", "-5", "1e3", "5,5" and "5kW" never reach it. Next, that an empty form with the first option marks both fields, shows the serial message and focuses the serial. Then that editing a field clears only its own mark, and that choosing the other make clears the serial's mark but not the power's. Finally, that the other make with an empty serial and "5" still creates the plant with type "2".

@@ -1,7 +1,8 @@
 /*
  * Finishes an AC-coupled plant. A radio group sets which PV inverter sits beside the AC-coupled
- * one. A serial is required only while the first option is checked, and a power is always
- * required. These values are written onto the plant that step two left in
+ * one. A serial is required only while the first option is checked, and a power above zero is
+ * always required. Every field that stops the save is marked, and a toast names the first one.
+ * The accepted values are written onto the plant that step two left in
  * ProxyPlantActivity.mPlant, and the activity's shared presenter is asked to create it for the end
  * user. The presenter answers through registerPlantSuccess or registerPlantFailed. Success hides
  * the step's buttons and shows an in-layout dialog whose button closes the activity.
@@ -9,7 +10,9 @@
 package com.pelvenix.operation.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.norverio.connection.widget.toast.ToastUtils;
 import com.pelvenix.operation.R;
@@ -35,6 +41,17 @@
  * created.
  */
 public class ProxyCreatePlantFragmentThree extends BaseFragment implements IProxyCreatePlantView.ProxyCreatePlantFragmentThreeView {
+    /**
+     * What serialProblem and powerProblem answer when the entry can be sent. Any other answer is
+     * the string resource of the message to show.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * Digits with at most one decimal point: "5", "5.5", "5." or ".5". Signs, exponents, commas
+     * and units do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     @BindView(R.id.rg_saj)
     RadioGroup rgPvInverter;
     @BindView(R.id.ll_bind_sn)
@@ -80,9 +97,17 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Only a PV inverter of ours is bound by its serial.
-        rgPvInverter.setOnCheckedChangeListener((group, checkedId) ->
-                llBindSn.setVisibility(checkedId == R.id.bnt_saj_p ? View.VISIBLE : View.GONE));
+        // Only a PV inverter of ours is bound by its serial, so a mark on the serial goes away
+        // together with its row when the other make is chosen.
+        rgPvInverter.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean ours = checkedId == R.id.bnt_saj_p;
+            llBindSn.setVisibility(ours ? View.VISIBLE : View.GONE);
+            if (!ours) {
+                etSnCode.setError(null);
+            }
+        });
+        etSnCode.addTextChangedListener(new MarkRemover(etSnCode));
+        etInverterPower.addTextChangedListener(new MarkRemover(etInverterPower));
     }
 
     @OnClick({R.id.btn_previous, R.id.btn_save, R.id.iv_scan, R.id.dialog_btn})
@@ -108,17 +133,22 @@
     }
 
     private void save() {
-        // Checks run serial first (only for the first option), then power; the first failure shows
-        // a toast and stops. Example: another make with power "5" and an empty serial passes.
+        // Both entries are checked before anything is shown, so every field that needs work is
+        // marked at once. Example: another make with power "5" and an empty serial passes.
         boolean ours = rgPvInverter.getCheckedRadioButtonId() == R.id.bnt_saj_p;
         String sn = etSnCode.getText().toString().trim();
         String power = etInverterPower.getText().toString().trim();
-        if (ours && TextUtils.isEmpty(sn)) {
-            ToastUtils.showShort(R.string.register_message_enter_sn);
+        int serialProblem = serialProblem(ours, sn);
+        int powerProblem = powerProblem(power);
+        showMark(etSnCode, serialProblem);
+        showMark(etInverterPower, powerProblem);
+        // The toast and the cursor go to the first problem, serial before power.
+        if (serialProblem != NO_PROBLEM) {
+            refuse(etSnCode, serialProblem);
             return;
         }
-        if (TextUtils.isEmpty(power)) {
-            ToastUtils.showShort(R.string.register_message_enter_solarpower);
+        if (powerProblem != NO_PROBLEM) {
+            refuse(etInverterPower, powerProblem);
             return;
         }
         // The plant comes from step two's save(); when it is null nothing is sent and no message
@@ -132,9 +162,44 @@
         plant.setPvInverterType(ours ? "1" : "2");
         plant.setPvInverterSn(ours ? sn : "");
         plant.setPvInverterPower(power);
-        // The power goes out as typed text; it is only checked for being non-empty, not for being
-        // a number.
+        // The power goes out as typed text: powerProblem decides whether it is sent, not how it is
+        // written.
         mPresenter.proxyCreateACPlant(plant, ProxyPlantActivity.endUserId());
+    }
+
+    /**
+     * The message for a serial that cannot be sent, or NO_PROBLEM. The serial counts only for an
+     * inverter of ours.
+     */
+    private static int serialProblem(boolean ours, String sn) {
+        return ours && TextUtils.isEmpty(sn) ? R.string.register_message_enter_sn : NO_PROBLEM;
+    }
+
+    /**
+     * The message for a power that cannot be sent, or NO_PROBLEM. Only a plain decimal number above
+     * zero is usable, so empty text, "." and "0" are all refused.
+     */
+    private static int powerProblem(String power) {
+        // The pattern runs first, so BigDecimal never sees text it cannot parse.
+        boolean usable = PLAIN_DECIMAL.matcher(power).matches()
+                && new BigDecimal(power).signum() > 0;
+        return usable ? NO_PROBLEM : R.string.register_message_enter_solarpower;
+    }
+
+    /**
+     * Marks the field with the message of its problem, or takes an old mark off when there is none.
+     */
+    private void showMark(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Names the problem in a toast and moves the cursor to its field, which also opens the message
+     * of the mark.
+     */
+    private void refuse(EditText field, int problem) {
+        ToastUtils.showShort(problem);
+        field.requestFocus();
     }
 
     @Override
@@ -176,4 +241,31 @@
     @Override
     public void showGetError(Throwable throwable) {
     }
+
+    /**
+     * Takes the mark off a field as soon as its text changes, whether typed or set from code. The
+     * new text is checked at the next save, not on every key.
+     */
+    private static class MarkRemover implements TextWatcher {
+        private final EditText field;
+
+        MarkRemover(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
